The portal list packet hides its own mistakes. When the server builds a portal whose level order or state does not fit in one byte, the client gets a different number and nothing is logged. Strings over their wire limits are cut short without a trace, and coordinates or radii that are NaN or infinite go out as they are. A list over the client's limit is still sent and only fails on the other side. When decoding breaks partway, the error does not say which portal failed. The server should warn about each of these cases so they can be traced, and the packet format must not change.

The packet is simple. `encode` writes the portal count as a varint, then each `Portal` writes its fields back to back through `escrever`. The decoding constructor reads the count through `lerN` with `MAX_LISTA` as the ceiling, then calls `Portal.ler` that many times. The comments already admit the rough edges. `nivelOrdem` and `estado` go through `u8` and come back as 0 to 255. The four strings are truncated to 48, 32, 64 and 64. The count is not capped on the sending side, so more than 4096 portals are written and then rejected by `lerN`. Each of these is a silent loss of information. The server believes it sent one thing and the client renders another.

I do not want to change the wire format or the behaviour. The layout is shared with the client, and a truncation or a rejection is not obviously wrong in itself. So the fix is pure diagnostics. I warn on the sending side whenever a value will not survive the trip unchanged. On the receiving side I add enough context to a decode failure to locate it. Capping the list or clamping the byte fields would be a behaviour change the task does not ask for, and it would hide the very bugs the warnings are meant to surface.

The file has no logger yet. In this environment the usual one is `LogUtils.getLogger()`, which returns an slf4j `Logger`. I add those two imports and a private static final `LOGGER` on the outer class. The nested `Portal` record can use it directly because it is private to the enclosing class.

In `escrever` I check before writing. Two small private helpers on the record keep the body readable. `avisarTexto` compares a string's length with the same limit passed to `str` for that field. `avisarByte` flags any value outside 0..255 and states what the client will read, which is `valor & 0xFF` because `u8` keeps only the low eight bits and `readUnsignedByte` reads them back as 0 to 255. I also add a check for non-finite `x`, `y`, `z`, `yaw`, `raioAnel` and `raioZona`. A NaN position is written and read back faithfully, but it corrupts whatever the client computes from it, such as distances. It is cheaper to catch it here, where the portal id is at hand, than in the renderer. Every message carries the portal `id` so the source can be found. The compact constructor already replaces null strings with empty ones, so `length()` is always safe in these checks.

One detail needs care. `str` probably truncates by characters, so I compare `String.length()` with the limit. If it actually counted encoded bytes, a string with multibyte characters could be cut without a warning. That is worth checking against `GarimpoRede` later. It does not make the warning misleading when it fires.

In the decoding constructor I wrap each `Portal.ler` call in a try that catches `RuntimeException`. It logs the failing index, the announced count and the bytes left in the buffer, then rethrows the same exception. The caller therefore sees exactly the failure it sees today, and the log also says "portal 3 of 12, 7 bytes left". That points straight at a field-order mismatch between `escrever` and `ler`. I leave `lerN` itself alone, since its rejection of an oversized count is already the documented contract.

In `encode` I log a warning when `portais.size()` is above `MAX_LISTA`, and I rewrite the comment above it, which would otherwise only say the count is uncapped and that `lerN` rejects more than 4096 portals when read. The count is still written in full, so a client that someday accepts more still gets every portal. `handle` gets a single debug line with the number of portals received. That helps confirm the empty-list case, which the server uses deliberately to make portals disappear, without noise at the default level.

Two examples. A level with `ordem` 300 is sent today as byte 44 and the client silently shows order 44. With the change, the same bytes go out and the server logs that `nivelOrdem` = 300 is outside 0..255 and the client will read 44. A state of -1 likewise produces a warning saying the client will read 255. A list of 5000 portals is today written in full and dies in `lerN` on the client. Now the server also logs that it is sending 5000 portals, above the limit of 4096. A normal portal with short strings, byte fields in range and finite numbers produces no output at all, and the bytes on the wire are identical.

A test should build a `Portal` with out-of-range `nivelOrdem` and `estado`, an over-long `id` and a NaN coordinate. It should assert that the encoded bytes match those of the current code, and that `ler` round-trips the masked byte values. A second test should feed a truncated buffer to the decoding constructor and check that the same exception type still escapes. A third should confirm that encoding more than `MAX_LISTA` portals still writes them all.

No caller has to change. The record's components, its constructor and the two public constructors of the packet keep their signatures. The only new members are private, and the only observable difference is log output.

@@ -16,13 +16,17 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Portais da frente, com posicao, raios, estado e lotacao de cada um.
  */
 public final class GarimpoPortaisS2C {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public record Portal(String id, String nivelId, int nivelOrdem, int cor, String faixaLang, String dim, double x, double y, double z, float yaw, float raioAnel, float raioZona, int estado, int dentro, int noAnel, long fechaEntradaMs, boolean seuNivel, boolean quorum) {
         /**
@@ -36,6 +40,17 @@
         }
 
         void escrever(FriendlyByteBuf buf) {
+            // Warn about anything the client will not read back exactly as sent; the bytes written
+            // below stay the same either way.
+            avisarTexto("id", id, 48);
+            avisarTexto("nivelId", nivelId, 32);
+            avisarTexto("faixaLang", faixaLang, 64);
+            avisarTexto("dim", dim, 64);
+            avisarByte("nivelOrdem", nivelOrdem);
+            avisarByte("estado", estado);
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) || !Float.isFinite(yaw) || !Float.isFinite(raioAnel) || !Float.isFinite(raioZona)) {
+                LOGGER.warn("Portal {}: valores nao finitos (x={}, y={}, z={}, yaw={}, raioAnel={}, raioZona={})", id, x, y, z, yaw, raioAnel, raioZona);
+            }
             // Each string is truncated to its own limit (48, 32, 64, 64) before writing. ler reads
             // each one with the same limit, so a limit changed on one side must change on the
             // other.
@@ -61,6 +76,18 @@
             buf.writeBoolean(quorum);
         }
 
+        private void avisarTexto(String campo, String valor, int limite) {
+            if (valor.length() > limite) {
+                LOGGER.warn("Portal {}: campo {} tem {} caracteres, acima do limite {}; sera truncado no envio", id, campo, valor.length(), limite);
+            }
+        }
+
+        private void avisarByte(String campo, int valor) {
+            if (valor < 0 || valor > 255) {
+                LOGGER.warn("Portal {}: campo {} = {} fora de 0..255; o cliente lera {}", id, campo, valor, valor & 0xFF);
+            }
+        }
+
         static Portal ler(FriendlyByteBuf buf) {
             return new Portal(buf.m_130136_(48), buf.m_130136_(32), buf.readUnsignedByte(), buf.readInt(), buf.m_130136_(64), buf.m_130136_(64), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readUnsignedByte(), buf.m_130242_(), buf.m_130242_(), buf.readLong(), buf.readBoolean(), buf.readBoolean());
         }
@@ -78,14 +105,22 @@
         int lerN = lerN(buf, MAX_LISTA);
         List lista = new ArrayList(lerN);
         for (int i = 0; i < lerN; i++) {
-            lista.add(Portal.ler(buf));
+            try {
+                lista.add(Portal.ler(buf));
+            } catch (RuntimeException e) {
+                LOGGER.error("Falha ao ler portal {} de {} ({} bytes restantes no buffer)", i, lerN, buf.readableBytes(), e);
+                throw e;
+            }
         }
         this.portais = List.copyOf(lista);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        // The count is not capped here, so more than 4096 portals are written but rejected by lerN
-        // when read.
+        // The count is not capped here, so more than 4096 portals are still written; a warning is
+        // logged because lerN rejects them when read.
+        if (this.portais.size() > MAX_LISTA) {
+            LOGGER.warn("Enviando {} portais, acima do limite {} que o cliente aceita; o pacote sera rejeitado na leitura", this.portais.size(), MAX_LISTA);
+        }
         buf.m_130130_(this.portais.size());
         for (Portal portal : this.portais) {
             portal.escrever(buf);
@@ -93,6 +128,7 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
+        LOGGER.debug("Recebidos {} portais", this.portais.size());
         supplier.get().enqueueWork(() -> entregarAoCliente(this));
         supplier.get().setPacketHandled(true);
     }
